The quick-finish dialog freezes the remaining time and the coin price at the moment it opens. A player who waits before deciding sees a time that is no longer true, and a price for seconds that have already passed. The dialog also stays open after the task has finished, and starts again from the full time when the system recreates it.

Time and price should follow the real remaining time while the dialog is open, including after a return from the background or a recreation. Once no time is left, the dialog should close by itself. Its opening appearance should stay unchanged.

The dialog receives leftTime once, from the "KEY_ATTACH" argument in onCreate, and nothing in the lines that display it moves it afterwards. onViewCreated formats leftTime * 1000 into a label in each branch of the when on completeType, and then multiplies the parsed coin rate by the same leftTime for game_quick_price. Both texts are therefore snapshots of the moment of opening, although the dialog exists precisely because a timer is running.

Take a rate of "2" and a leftTime of 90. The present lines show the formatted form of 90000 and the price "180". If the player reads the dialog for 30 seconds, it still shows 90 seconds and "180". After two minutes, the task has been over for 30 seconds and the offer is still "180". With a countdown, the same dialog opens with 90 seconds and "180", shows 60 seconds and "120" after 30 seconds, and closes when the 90 seconds are used up.

Recreation makes the problem worse. The arguments survive a recreation unchanged, so onCreate reads 90 again, however long the dialog has already been open. A countdown that only decreased a field would inherit this fault and restart from the full value. The state worth keeping is therefore the moment at which the time ends, and the remaining seconds should be derived from it.

I store that moment in deadline, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. A first creation computes the deadline from the passed time. A recreation takes the deadline from the saved state, and falls back to the freshly computed one if the key is absent.

The conversion back to seconds needs care with rounding. A few milliseconds pass between onCreate and the first display, so plain integer division would turn 89990 milliseconds into 89 and open the dialog with "178" instead of "180". I round up: (89990 + 999) / 1000 is 90. Rounding up also means that the last started second still costs one unit of the rate, so the price does not drop to "0" while time remains. Anything at or below zero becomes 0.

For the ticking I use CountDownTimer. The RxJava classes that the dialog uses for its requests could provide an interval, but that would need a disposable and separate logic for the end. CountDownTimer offers onTick, onFinish and cancel, and calls back on the thread that created it, here the main thread. I ignore the millisUntilFinished argument and ask remainingSeconds on every tick, so a late tick cannot leave a lasting error in the labels.

The timer runs from onStart to onStop. Between those calls the dialog can be seen, so there is someone to read the numbers. In the background there is no reason to wake up every second. On return, startCountDown recomputes the seconds from the deadline, so time spent away is counted without any tick having run. If the deadline passed in the meantime, the dialog closes at that point.

Closing uses dismissAllowingStateLoss, the same call that the GameQuick subscriber already makes. A plain dismiss could throw if onFinish arrived after the host had saved its state. Running out of time posts no GameQuick event, because nothing was paid or used, and such an event would tell the host that a quick finish took place. The activities pass their own mLeftTime fields to newInstance, so they probably follow the end of the task themselves.

The header code has to change shape for this. Today each branch mixes texts that stay fixed with the one text that now moves, and the moving text goes to different views: game_quick_left for 1 and 2, and game_quick_count for everything else. A tick must not rebuild titles and backgrounds, so the time has to leave the branches and go to a single method, showLeftTime, which knows which view takes it.

Once the time is gone, a branch differs from its neighbours only in a title, a button colour, and either a count or a hidden second line. I let the when choose the title and the colour, and apply them once below it. The loop over the three buttons still calls getDrawable for each button, as the present lines do, so no two buttons share a Drawable instance. The title, the count, the colours and the hidden line stay what they are today for every completeType.

The price rate is parsed once in onViewCreated and kept in quickCoin. Parsing it there means that a non-numeric rate still throws NumberFormatException while the view is being set up, and not later from a timer callback. showLeftTime then only multiplies. It runs from onStart, directly after super.onStart, so the time and price should be filled in before the first frame is drawn.

The coin button hands the displayed price text to the confirmation dialog, so it now passes "120" after 30 seconds instead of "180". That text is a snapshot of the tap, and the countdown continues behind the confirmation. The amount actually charged is probably decided by the server, which still has to be checked, so the confirmation can show slightly more than is due. It is shown through childFragmentManager and should disappear with its parent when the time runs out. I record the snapshot in the comment there.

The callers need no change, because newInstance keeps its signature and the meaning of leftTime. Callers that pass 0 as completeType and omit the count get the time on the count line, and those that pass 1 or 2 get it on the second line. One input behaves differently: a negative leftTime is now clamped to 0 and so counts as no remaining time, where today it would be formatted and priced as a negative number. An offer with a negative price has no sensible use.

A test should open the dialog with 90 and a known rate, check the initial time and price, advance the clock by 30 seconds, and check both again. It should do this for completeType 0 as well as 1 and 2, because the time sits in different views. A second test should recreate the dialog halfway and expect the reduced time, not 90. A third should stop it, let the deadline pass, start it again, and expect it to close without a GameQuick event. The rounding deserves its own check just below and exactly on a whole second.

@@ -5,11 +5,15 @@
  * coin price, wires the three buttons and requests the prop list, which fills mPropList. Each
  * button either opens GameQuickSureDialog, when the "SP_Game_Quick_Sure" preference is not 1, or
  * calls GameService directly and then posts a GameQuick event and dismisses. The dialog also
- * listens for GameQuick events on EventBus and closes on any of them.
+ * listens for GameQuick events on EventBus and closes on any of them. While the dialog is started,
+ * a countdown refreshes the time left and the coin price every second, and the dialog closes by
+ * itself when no time is left.
  */
 package com.dralania.mokeng.module.game.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,24 @@
 	internal var completeType: Int = 0
 	/**
 	 * 设置剩余时间
+	 *
+	 * In seconds. It starts at the value passed to newInstance and falls towards 0 while the dialog
+	 * is open. It is always derived from deadline, never counted down on its own.
 	 */
 	private var leftTime: Long = 0
+	/**
+	 * The SystemClock.elapsedRealtime value, in milliseconds, at which no time is left. It is kept
+	 * in the saved state, so a recreated dialog continues instead of starting over.
+	 */
+	private var deadline: Long = 0
+	/**
+	 * The coin price of one second of leftTime, parsed in onViewCreated.
+	 */
+	private var quickCoin: Long = 0
+	/**
+	 * Refreshes the time and the price. It is only set between onStart and onStop.
+	 */
+	private var countDownTimer: CountDownTimer? = null
 	/**
 	 * 设置剩余数量
 	 */
@@ -67,7 +87,13 @@
 		setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
 		// These keys must match the ones written in newInstance. Missing arguments fall back to 0.
 		completeType = arguments?.getInt("KEY_TYPE") ?: 0
-		leftTime = arguments?.getLong("KEY_ATTACH") ?: 0
+		// A recreated dialog keeps the deadline it was first given, so the time that passed before
+		// the recreation still counts. KEY_DEADLINE is written by onSaveInstanceState, not by
+		// newInstance.
+		val passedTime = arguments?.getLong("KEY_ATTACH") ?: 0L
+		val newDeadline = SystemClock.elapsedRealtime() + passedTime * 1000
+		deadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
+		leftTime = remainingSeconds()
 		gameConfig = arguments?.getSerializable("KEY_OBJECT") as GameConfig?
 		count = arguments?.getInt("KEY_OTHER") ?: 0
 		// Without a config or any remaining time there is nothing to price. Returning here skips
@@ -90,62 +116,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		this.view!!.findViewById<ImageView>(R.id.game_quick_close).setOnClickListener { dismiss() }
-		// For 1 and 2 the count line shows count and the second line shows the time left.
-		// Otherwise the count line shows the time and the second line is hidden. leftTime is
-		// multiplied by 1000 before formatting, so 90 becomes 90000.
+		// Only what stays fixed while the dialog is open is set here. The time left changes, so
+		// showLeftTime writes it: for 1 and 2 to the second line, below the count. Otherwise there
+		// is no count, the time takes the count line and the second line is hidden.
+		val titleText: Int
+		val buttonBackground: Int
 		when (completeType) {
-			1 ->  {
+			1 -> {
 				//训练
-				this.view!!.findViewById<FontTextView1>(R.id.game_quick_title).text =
-					this.getString(R.string.accelerate_training)
+				titleText = R.string.accelerate_training
+				buttonBackground = R.drawable.game_btn_red
 				this.view!!.findViewById<FontTextView1>(R.id.game_quick_count).text =
 					this.getString(R.string.training_count) + "：" + count
-				this.view!!.findViewById<FontTextView1>(R.id.game_quick_left).text =
-					this.getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_sure)
-					.setBackgroundDrawable(this.resources.getDrawable(R.drawable.game_btn_red))
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_btn1_layout).setBackgroundDrawable(
-					this.resources.getDrawable(R.drawable.game_btn_red)
-				)
-
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_btn2_layout).setBackgroundDrawable(
-					this.resources.getDrawable(R.drawable.game_btn_red)
-				)
 			}
 			2 -> {
 				//护理
-				this.view!!.findViewById<FontTextView1>(R.id.game_quick_title).text =
-					this.getString(R.string.accelerate_treatment)
+				titleText = R.string.accelerate_treatment
+				buttonBackground = R.drawable.game_btn_green
 				this.view!!.findViewById<FontTextView1>(R.id.game_quick_count).text =
 					this.getString(R.string.treatment_count) + "：" + count
-				this.view!!.findViewById<FontTextView1>(R.id.game_quick_left).text =
-					this.getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_sure)
-					.setBackgroundDrawable(this.resources.getDrawable(R.drawable.game_btn_green))
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_btn1_layout).setBackgroundDrawable(
-					this.resources.getDrawable(R.drawable.game_btn_green)
-				)
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_btn2_layout).setBackgroundDrawable(
-					this.resources.getDrawable(R.drawable.game_btn_green)
-				)
 			}
 			else -> {
 				//建造
-				this.view!!.findViewById<FontTextView1>(R.id.game_quick_title).text =
-					this.getString(R.string.accelerate_upgrade)
-				this.view!!.findViewById<FontTextView1>(R.id.game_quick_count).text =
-					this.getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
+				titleText = R.string.accelerate_upgrade
+				buttonBackground = R.drawable.game_btn_blue
 				this.view!!.findViewById<FontTextView1>(R.id.game_quick_left).visibility =
 					View.GONE
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_sure)
-					.setBackgroundDrawable(this.resources.getDrawable(R.drawable.game_btn_blue))
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_btn1_layout).setBackgroundDrawable(
-					this.resources.getDrawable(R.drawable.game_btn_blue)
-				)
-				this.view!!.findViewById<LinearLayout>(R.id.game_quick_btn2_layout).setBackgroundDrawable(
-					this.resources.getDrawable(R.drawable.game_btn_blue)
-				)
-			}
+			}
+		}
+		this.view!!.findViewById<FontTextView1>(R.id.game_quick_title).text = this.getString(titleText)
+		// getDrawable is called once per button, so that no two buttons share an instance.
+		for (buttonId in intArrayOf(
+			R.id.game_quick_sure,
+			R.id.game_quick_btn1_layout,
+			R.id.game_quick_btn2_layout
+		)) {
+			this.view!!.findViewById<LinearLayout>(buttonId)
+				.setBackgroundDrawable(this.resources.getDrawable(buttonBackground))
 		}
 
 		// Applies the same zoom animation to all three action buttons.
@@ -153,16 +160,9 @@
 		AnimUtils.zoom(this.view!!.findViewById(R.id.game_quick_btn1_layout))
 		AnimUtils.zoom(this.view!!.findViewById(R.id.game_quick_btn2_layout))
 
-		// The price is the per-unit rate string parsed as a Long, times leftTime. For example,
-		// rate "2" and leftTime 90 give "180". A non-numeric rate makes parseLong throw
-		// NumberFormatException.
-		this.view!!.findViewById<FontTextView1>(R.id.game_quick_price).setText(
-			(java.lang.Long.parseLong(
-				GameConfigUtils.getTrainQuickCoin(
-					gameConfig!!
-				)
-			) * leftTime).toString()
-		)
+		// The per-unit rate string is parsed once, here. showLeftTime multiplies it by leftTime to
+		// get the price. A non-numeric rate makes parseLong throw NumberFormatException.
+		quickCoin = java.lang.Long.parseLong(GameConfigUtils.getTrainQuickCoin(gameConfig!!))
 
 		// The first prop button. It first asks for confirmation, then uses the prop if one is
 		// owned, otherwise buys and uses it.
@@ -273,7 +273,8 @@
 		}
 
 		// The coin button. The confirmation dialog receives the price exactly as displayed, taken
-		// from the text view rather than recomputed.
+		// from the text view rather than recomputed. It is the price at the moment of the tap: the
+		// countdown goes on behind the confirmation, but does not change the text handed over.
 		this.view!!.findViewById<LinearLayout>(R.id.game_quick_sure).setOnClickListener {
 			if (DataHelper.getIntergerSF(activity, "SP_Game_Quick_Sure") != 1) {
 				GameQuickSureDialog.newInstance(
@@ -362,6 +363,73 @@
 	}
 
 	/**
+	 * Starts the countdown each time the dialog becomes visible. After a stay in the background
+	 * this also brings the time and the price up to date, or closes the dialog if the time ran out.
+	 */
+	override fun onStart() {
+		super.onStart()
+		startCountDown()
+	}
+
+	/**
+	 * Shows the current time and price at once and then refreshes them every second. When no time
+	 * is left the dialog closes. No GameQuick event is posted then, because nothing was finished
+	 * early.
+	 */
+	private fun startCountDown() {
+		stopCountDown()
+		leftTime = remainingSeconds()
+		if (leftTime == 0L) {
+			dismissAllowingStateLoss()
+			return
+		}
+		showLeftTime()
+		countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Read from the deadline, so that a late tick leaves no lasting error.
+				leftTime = remainingSeconds()
+				showLeftTime()
+			}
+
+			override fun onFinish() {
+				leftTime = 0
+				dismissAllowingStateLoss()
+			}
+		}.start()
+	}
+
+	private fun stopCountDown() {
+		countDownTimer?.cancel()
+		countDownTimer = null
+	}
+
+	/**
+	 * The seconds until deadline, or 0 once it has passed. A started second counts in full: 89990
+	 * milliseconds give 90, so the dialog opens with the time it was given.
+	 */
+	private fun remainingSeconds(): Long {
+		val millis = deadline - SystemClock.elapsedRealtime()
+		return if (millis > 0) (millis + 999) / 1000 else 0
+	}
+
+	/**
+	 * Writes everything that depends on leftTime: the time line, which is a different view for
+	 * training and treatment than for an upgrade, and the coin price. leftTime is multiplied by
+	 * 1000 before formatting, so 90 becomes 90000. With a rate of 2 the price is then "180".
+	 */
+	private fun showLeftTime() {
+		val root = this.view ?: return
+		val timeViewId = when (completeType) {
+			1, 2 -> R.id.game_quick_left
+			else -> R.id.game_quick_count
+		}
+		root.findViewById<FontTextView1>(timeViewId).text =
+			this.getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
+		root.findViewById<FontTextView1>(R.id.game_quick_price).text =
+			(quickCoin * leftTime).toString()
+	}
+
+	/**
 	 * The window size is set here rather than in onCreateView because the dialog window is used
 	 * only once the dialog is running. This keeps the dialog full width and as tall as its
 	 * content.
@@ -377,6 +445,23 @@
 	}
 
 	/**
+	 * Nobody sees the dialog from here on, so the ticking stops. The deadline stays valid, and
+	 * onStart continues from it.
+	 */
+	override fun onStop() {
+		super.onStop()
+		stopCountDown()
+	}
+
+	/**
+	 * Saves the deadline rather than leftTime, so that the time until the recreation is counted.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_DEADLINE, deadline)
+	}
+
+	/**
 	 * Undoes the registration made in onCreate.
 	 */
 	override fun onDestroy() {
@@ -394,6 +479,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * The saved state key of deadline. It is not an argument, so newInstance does not set it.
+		 */
+		private const val KEY_DEADLINE = "KEY_DEADLINE"
 
 		@JvmStatic
 		fun newInstance(leftTime: Long, completeType: Int, gameConfig: GameConfig, count: Int? = 0): GameQuickDialog {
